The login library declares the addresses of all its web pages and its internal login scheme, but gives no way to ask which of them a given URL belongs to. Several pages have more than one address, and real URLs can carry a query or fragment, so a plain comparison misses them. We want one place to ask whether a URL is a login scheme URL, login form, logout, join, find-account, customer-service, my-info or account-link page. Query and fragment should not matter, and anything else, including null, should be reported as unknown. Existing constant values must stay as they are.

The class is a flat set of constants. It says what the login form, the logout page and the member pages are called, but it offers nothing that goes the other way, from a URL to the page it stands for. Any code that watches a web view and wants to react to the logout page has to know by itself which constants mean logout.

That knowledge is easy to get wrong, because one page is often declared under several names. The login form has WEB_LOGINVIEW_NEW_NOSSL_URL, WEB_LOGINVIEW_OLD_URL and WEB_LOGINVIEW_NEW_URL, and logout has WEB_LOGOUT_NEW_NOSSL_URL and WEB_LOGOUT_NEW_URL. A check against one of them works until the other variant is loaded. Nothing in the constants ties the variants together except the similarity of their names.

The second difficulty is the query. FIND_PASSWORD_URL_FOR_PHONE is FIND_PASSWORD_URL followed by "?action=loginid-check", so even inside this class the same page appears with and without a query. A caller that writes equals against FIND_PASSWORD_URL gets false for the phone form, although both lead to the password page. Fragments cause the same trouble.

I want a single static method, getPageType, that takes a URL and returns an int. The class already expresses its status and request codes as int constants, so PAGE_TYPE_ constants fit the surroundings better than an enum, and callers can switch over them. PAGE_TYPE_UNKNOWN is 0 and the known types run from 1 to 8.

The alternative is one boolean method per page. That reads well for a single question, but a caller that handles several pages then writes its own chain of calls and has to remember every member of it. With a type, the chain lives here once. I also don't want a bare startsWith for web pages: PHONE_FAQ_URL ends in a number, so the same text with one more digit would be a different list and would still pass a prefix test.

So for web pages I cut the URL at the first "?" or "#" and compare the remainder for equality. Splitting with a limit of 2 always yields a first element, even for an empty string, so there is no index to worry about. The glue URLs need the opposite treatment. They are built as LOGIN_GLUE plus something, and their comment says so, which makes the prefix the right test for them. I check that before cutting anything.

Where a page group has several addresses I keep a small private list right beside the constants it collects. Whoever adds a login form variant is then looking at the list that has to grow with it, which is less likely to be forgotten than a condition at the bottom of the class. The lists stay private, because Arrays.asList still allows elements to be replaced. JOIN_URL and MY_INFO_URL are single addresses, so a plain equals does for them. The comment on the glue constants should say that a new glue URL needs no entry anywhere.

Take FIND_PASSWORD_URL_FOR_PHONE as an input. Today, comparing it with FIND_PASSWORD_URL gives false and the caller has to know about the second constant. With getPageType, the part from "?" on is dropped, what remains equals FIND_PASSWORD_URL, and the answer is PAGE_TYPE_FIND_ACCOUNT, which is 5. That is also why the phone constant itself does not belong in the list: an entry with a query could never match after the cut.

LOGIN_GLUE_ERROR, which is LOGIN_GLUE + "error", gives PAGE_TYPE_LOGIN_GLUE, or 1, and so does a glue URL with an action in its query. PHONE_FAQ_URL with an extra "1" at the end gives PAGE_TYPE_UNKNOWN, or 0, because equality fails. The bare PHONE_FAQ_URL gives PAGE_TYPE_CUSTOMER_SERVICE, or 6.

A null URL deserves a defined answer, since a web view has no current URL before its first load. Unknown is the honest result there, and it spares each caller a check of its own. The comparison is case-sensitive and strict about a trailing slash. The platform probably normalises scheme and host before handing a URL over, so I prefer the strict rule to guessing at equivalences the server may not share. The account-link pages include the member-home one, since it is declared under the same constant prefix as the rest of that group.

Nothing that exists changes value or type. LoginAccountLinkApi, for instance, puts its receiver into a bundle under EXTRA_SINGLE_CALLBACK_RESULT_RECEIVER, and that key is not involved here. The class does gain static lists that are initialised when it loads, but they only hold strings that are themselves constants, so the order of initialisation cannot leave them with missing values.

A test should run every declared page address through getPageType and expect the type of its group, then repeat that with a query and with a fragment appended. It should also pin the phone variant of the password page, LOGIN_GLUE on its own, the customer-service address with an extra digit, an empty string and null, with the last three all giving unknown. Running over every address matters most, because the likely future mistake is a new variant that never reaches its list.

@@ -1,4 +1,7 @@
 package net.daum.mf.login.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class Constant
 {
@@ -14,6 +17,20 @@
     public static final int LOGIN_ACCOUNT_SERVICE_INVALID = 9;
     
     public static final int REQUEST_REDIRECT_URL = 2000;
+    
+    /**
+     * Page types returned by getPageType; PAGE_TYPE_UNKNOWN stands for every URL that matches
+     * none of the pages declared in this class.
+     */
+    public static final int PAGE_TYPE_UNKNOWN = 0;
+    public static final int PAGE_TYPE_LOGIN_GLUE = 1;
+    public static final int PAGE_TYPE_LOGIN_FORM = 2;
+    public static final int PAGE_TYPE_LOGOUT = 3;
+    public static final int PAGE_TYPE_JOIN = 4;
+    public static final int PAGE_TYPE_FIND_ACCOUNT = 5;
+    public static final int PAGE_TYPE_CUSTOMER_SERVICE = 6;
+    public static final int PAGE_TYPE_MY_INFO = 7;
+    public static final int PAGE_TYPE_ACCOUNT_LINK = 8;
     
     /**
      * Prefix string that marks an id as a phone-number id.
@@ -44,6 +61,15 @@
     public static final String WEB_LOGOUT_NEW_NOSSL_URL = "http://logins.daum.net/accounts/logout.do";
     public static final String WEB_LOGOUT_NEW_URL = "https://logins.daum.net/accounts/logout.do";
     
+    /**
+     * All addresses of the login form and of the logout page; a new variant has to be listed here
+     * as well, or getPageType does not recognise it.
+     */
+    private static final List<String> LOGIN_FORM_PAGES = Arrays.asList(
+            WEB_LOGINVIEW_NEW_NOSSL_URL, WEB_LOGINVIEW_OLD_URL, WEB_LOGINVIEW_NEW_URL);
+    private static final List<String> LOGOUT_PAGES = Arrays.asList(
+            WEB_LOGOUT_NEW_NOSSL_URL, WEB_LOGOUT_NEW_URL);
+    
     public static final int MIN_VERSION_CODE_SIMPLE_LOGIN_SUPPORT = 120;
     /**
      * The class name starts with the package name given next, so the two describe one component
@@ -56,7 +82,8 @@
     public static final String LOGIN_GLUE = "daumloginglue://";
     /**
      * Each glue URL is LOGIN_GLUE plus a path; because these are compile-time constant
-     * expressions, changing LOGIN_GLUE changes all of them.
+     * expressions, changing LOGIN_GLUE changes all of them. getPageType recognises them by that
+     * prefix alone, so a new glue URL needs no further entry.
      */
     public static final String LOGIN_GLUE_ERROR = LOGIN_GLUE + "error";
     public static final String LOGIN_GLUE_KAKAO_LOGIN = LOGIN_GLUE + "login?action=kakaologin";
@@ -98,11 +125,20 @@
      */
     public static final String FIND_PASSWORD_URL_FOR_PHONE = FIND_PASSWORD_URL + "?action=loginid-check";
     /**
+     * The phone variant is left out because getPageType ignores the query, which makes it the
+     * same page as FIND_PASSWORD_URL.
+     */
+    private static final List<String> FIND_ACCOUNT_PAGES = Arrays.asList(
+            FIND_ID_URL, FIND_PASSWORD_URL);
+    /**
      * These two customer-service pages use plain http, unlike the member pages around them.
      */
     public static final String PHONE_FAQ_URL = "http://cs.daum.net/m/faq/faqlist/29547";
     public static final String CUSTOMER_SERVICE_URL = "http://cs.daum.net/m/faq/site/297";
     public static final String MY_INFO_URL = "https://member.daum.net/m/home.daum";
+    
+    private static final List<String> CUSTOMER_SERVICE_PAGES = Arrays.asList(
+            PHONE_FAQ_URL, CUSTOMER_SERVICE_URL);
 
     /** 카카오 링크 사용자 플로우 예외처리를 위한 TAG 정의 */
     public static final String TAG_KAKAOLINK = "KAKAO ACCOUNT LINK";
@@ -116,4 +152,45 @@
     public static final String WEB_KAKAO_ACCOUNT_LINK_URL_OPEN_MEMBER_HOME = "https://member.daum.net/m/kakaoaccount/openhome.do";
     public static final String WEB_KAKAO_ACCOUNT_LINK_URL_WITH_LOGGEDOUT_USER = "https://member.daum.net/m/kakaoaccount/link.do";
     public static final String WEB_KAKAO_ACCOUNT_LINK_URL_WITH_LOGGEDIN_USER = "https://member.daum.net/m/kakaoaccount/link.daum";
+    
+    private static final List<String> ACCOUNT_LINK_PAGES = Arrays.asList(
+            WEB_KAKAO_ACCOUNT_LINK_FORM_URL,
+            WEB_KAKAO_ACCOUNT_LINK_URL_OPEN_MEMBER_HOME,
+            WEB_KAKAO_ACCOUNT_LINK_URL_WITH_LOGGEDOUT_USER,
+            WEB_KAKAO_ACCOUNT_LINK_URL_WITH_LOGGEDIN_USER);
+    
+    /**
+     * Tells which of the pages declared in this class a URL belongs to. Glue URLs are matched by
+     * their prefix, web pages by their whole address without query and fragment.
+     *
+     * @param url the URL to look up, may be null
+     * @return one of the PAGE_TYPE_ values, PAGE_TYPE_UNKNOWN if nothing matches
+     */
+    public static int getPageType(String url)
+    {
+        if (url == null) {
+            return PAGE_TYPE_UNKNOWN;
+        }
+        if (url.startsWith(LOGIN_GLUE)) {
+            return PAGE_TYPE_LOGIN_GLUE;
+        }
+        
+        final String page = url.split("[?#]", 2)[0];
+        if (LOGIN_FORM_PAGES.contains(page)) {
+            return PAGE_TYPE_LOGIN_FORM;
+        } else if (LOGOUT_PAGES.contains(page)) {
+            return PAGE_TYPE_LOGOUT;
+        } else if (JOIN_URL.equals(page)) {
+            return PAGE_TYPE_JOIN;
+        } else if (FIND_ACCOUNT_PAGES.contains(page)) {
+            return PAGE_TYPE_FIND_ACCOUNT;
+        } else if (CUSTOMER_SERVICE_PAGES.contains(page)) {
+            return PAGE_TYPE_CUSTOMER_SERVICE;
+        } else if (MY_INFO_URL.equals(page)) {
+            return PAGE_TYPE_MY_INFO;
+        } else if (ACCOUNT_LINK_PAGES.contains(page)) {
+            return PAGE_TYPE_ACCOUNT_LINK;
+        }
+        return PAGE_TYPE_UNKNOWN;
+    }
 }
